The burn voucher list can only be requested through `loadPage`, which always picks up the filter and sort as they stand at that moment. If someone has changed the filter or sort without applying it, simply refreshing the list, or repeating a page that failed, would apply those half-finished choices as well.

Please let the screen refresh from the first page, repeat the page asked last, and ask for any given page, all under the filter and sort that were last applied. `loadPage` must keep behaving as it does now for existing callers.

Today `loadPage` does two jobs at once. It reads `request.value` and `sortId`, which are the values being edited, and it builds a `ShowMoreRequestPaging` for the given page, which it puts into `pagingRequest`. Setting `pagingRequest` is what makes `vouchers` fetch. There is no way to ask for a page without also taking over whatever the edited filter and sort hold at that moment. The view model keeps the last request for `page()` and `currentRequest()`, but it has no operation that asks again under the same choices.

A concrete case shows the gap. Suppose the range 100 to 500 is applied with `sortId` 0, and page 2 was asked last. The range is then edited to 0 to 1000 and `sortId` becomes 3, but nothing is applied. A refresh through `loadPage(1)` sends page 1 with 0, 1000 and sort 3. With the new lines, `reload()` sends page 1 with 100, 500 and a null sort, and `retry()` sends page 2 with the same values. Calling `loadPage(1)` at that point still sends 0, 1000 and sort 3, because applying the edited choices is its purpose.

The cure is to remember what was applied separately from what is being edited. I could rebuild a request from `pagingRequest.value`, but that relies on `ShowMoreRequestPaging` exposing every constructor argument again through `RequestDto`, the sort included, and these lines only show that for the page. Holding on to the edited `RequestDto` itself is no better, since a later change to its fields would reach the applied state. So `loadPage` copies the individual values into a function from page number to request and keeps that function in `appliedRequest`. The defaults of 0 and false and the rule that a zero sort is sent as null stay in a single place.

Setting `pagingRequest.value` to the object it already holds would be enough to fetch the same page again, but I don't want that. The fragment compares `currentRequest()` with the request it saw answered, using Java's `==`, before it asks for another page. If a retry reused the same object, the list would look already answered while the fetch is still running. Because `appliedRequest` builds a new object on each call, a retry is told apart from the request before it, just as a normal page load is.

Two edge cases need a decision. If `reload()` or `retry()` runs before any page was asked, nothing has been applied yet, so `loadAppliedPage` applies the edited filter and sort first; `retry()` then asks for page 1, because `page()` falls back to 1. The other case is `clearFilter()`, which only replaces the edited filter. After it, `reload()` still uses the applied range until `loadPage` runs, and I state that in its comment so that nobody expects a refresh to show the cleared filter.

The tags are copied by reference, as they are today. If the filter screen changes a tag collection in place instead of assigning a new one, that change would still reach the applied requests; this still has to be checked before the screen relies on it. I leave the reference alone because copying would require assumptions about the type of `tags`. I also don't add a method that moves to the next page by itself: `page()` is the page asked last, even when it failed, so adding one to it could skip a page. `loadAppliedPage` takes the number from the caller, who knows which page was really answered.

A test should apply a range and sort, edit both, and check the values that `reload()`, `retry()` and `loadAppliedPage(3)` put into `currentRequest()`. It should also check that `retry()` yields a different object with the same page, that `reload()` before any load asks for page 1 with the edited values, and that `loadPage` picks up new edits. Existing callers of `loadPage` need no change.

@@ -23,18 +23,21 @@
 
 /**
  * The burn vouchers' list, shared by the list and its filter (activity scope): the filter (manex
- * range, "can buy", tags), the sort, and the page asked for.
+ * range, "can buy", tags), the sort, and the page asked for. What is edited is kept apart from what
+ * is applied, so the list can be asked again while the filter is being changed.
  */
 class BurnVoucherViewModel @Inject constructor(
     private val voucherRepository: VoucherRepository,
     featureListRepository: FeatureListRepository,
     walletRepository: WalletRepository
 ) : ViewModel() {
-    /** The filter being edited and applied; 0 to 0 is no range. */
+    /** The filter being edited, applied by [loadPage]; 0 to 0 is no range. */
     val request = MutableLiveData<RequestDto>(InitialFilterBurnRequest(0, 0))
     /** Zero means no sort is chosen, so no sort key is sent. */
     var sortId = 0
     private val pagingRequest = MutableLiveData<RequestDto>()
+    /** Makes the request of a page with the filter and sort applied last; null until some are applied. */
+    private var appliedRequest: ((Int) -> RequestDto)? = null
 
     val vouchers: LiveData<Resource<VoucherInsideBurnDto>> = pagingRequest.switchMap {
         OnlineResource(voucherRepository.voucherService.getBurnVouchers(it)).asLiveData()
@@ -46,19 +49,49 @@
 
     val walletData: LiveData<Resource<WalletDto>> = walletRepository.getUserManex()
 
-    /** Asks the page of the applied filter and sort (pages from 1). */
+    /** Applies the edited filter and sort, and asks their page (pages from 1). */
     fun loadPage(page: Int) {
+        appliedRequest = editedRequest()
+        loadAppliedPage(page)
+    }
+
+    /** Asks the page of the filter and sort applied last; applies the edited ones if none are yet. */
+    fun loadAppliedPage(page: Int) {
+        val requestOf = appliedRequest ?: editedRequest().also { appliedRequest = it }
+        pagingRequest.value = requestOf(page)
+    }
+
+    /** Asks the list again from its first page, with the filter and sort applied last. */
+    fun reload() {
+        loadAppliedPage(1)
+    }
+
+    /** Takes the values of the edited filter and sort as they are now, for the request of any page. */
+    private fun editedRequest(): (Int) -> RequestDto {
         val filter = request.value!!
-        pagingRequest.value = ShowMoreRequestPaging(page, filter.minValue ?: 0, filter.maxValue ?: 0,
-            filter.canBuy ?: false, if (sortId == 0) null else sortId, RequestType.Burn).apply { tags = filter.tags }
+        val minValue = filter.minValue
+        val maxValue = filter.maxValue
+        val canBuy = filter.canBuy
+        val chosenTags = filter.tags
+        val chosenSort = if (sortId == 0) null else sortId
+        return { page ->
+            ShowMoreRequestPaging(page, minValue ?: 0, maxValue ?: 0,
+                canBuy ?: false, chosenSort, RequestType.Burn).apply { tags = chosenTags }
+        }
     }
 
     /** The page asked last. */
     fun page(): Int = pagingRequest.value?.page ?: 1
 
+    /** Asks the page asked last again, as a new request with the filter and sort applied last. */
+    fun retry() {
+        loadAppliedPage(page())
+    }
+
     /** The request asked last. */
     fun currentRequest(): RequestDto? = pagingRequest.value
 
+    /** Clears the edited filter; the applied one stays until the next [loadPage]. */
     fun clearFilter() {
         request.value = InitialFilterBurnRequest(0, 0)
     }
